Tapping any picture in an image post or the cover of a video post in the neighbour-help list reports exactly the same thing as tapping the row: the row position and the post. A screen therefore cannot open a picture viewer at the picture the user touched, and it cannot tell a video cover tap from a tap on the post. Picture taps should report which picture was touched, along with the full addresses of all the post's pictures. Video cover taps should be reported on their own with the cover address. Screens that only listen for row taps must keep working exactly as they do today.

Today the adapter builds a nested list for "img" posts. Every image cell in that list gets a click listener that calls onItemClickLisener.OnClick(position, bean) with the outer row's bind position and bean. The comment beside that call already admits the flaw: the listener cannot tell which image was touched. The childPosition parameter of the inner setItemBindViewHolder, which is the one value that identifies the image, is thrown away. The full image addresses exist only inside the binding, as Api.SERVICE_IP plus each entry, so a caller that wants a picture viewer would have to redo that split and prefixing itself.

The video case is thinner still. The THREE_PAGE branch sizes re_video and loads the cover into im_cove, and the comment says no player is set up here. Nothing in the adapter reacts to a tap on the cover. The cover is not clickable itself, so a tap on it probably falls through to the row's item view and arrives as an ordinary OnClick. A screen that wants to start playback on a cover tap has no way to tell that tap from a tap on the title text.

The obvious fix is to widen OnItemClickLisener, and I cannot do that. The neighbour-help activity and the home fragment both create anonymous OnItemClickLisener implementations. Adding a parameter or a second method to that interface would break both of them, and the task says they must keep compiling and keep getting what they get today. An overload on the same interface has the same problem, because any new abstract method breaks an anonymous class.

So I am adding a second, optional listener for media taps, with its own setter. It has one method for image taps and one for video cover taps. It follows the naming of the file, with the "Lisener" spelling and capitalised callback names, and it is generic in T the same way as OnItemClickLisener. Callers would write it the same way they write the existing one. The image callback receives the row position, the bean, the index of the tapped image and the list of full image addresses. The video callback receives the row position, the bean and the full cover address. Giving the cover address rather than a video address keeps me to getters this file already calls. The caller has the bean and can take whatever video field it needs from there.

Compatibility rests on one fallback rule, which I put into two small private dispatch methods. If a media listener is set, image and cover taps go to it. If not, they go to onItemClickLisener.OnClick(position, bean) exactly as now, and they do nothing if neither listener is set. For images that is literally today's behaviour. For the video cover it matters more. Setting an OnClickListener on re_video makes that view clickable and stops the tap from bubbling to the row. Without the fallback, the existing screens would suddenly get no callback at all for taps on the video area. With it, they keep getting OnClick with the same position and bean.

For the image list I build the full address list once per bind, right after the strip is made visible. I walk imgs in order and prefix each entry with Api.SERVICE_IP, which is the same expression the child binding already uses to load each image, so the indexes line up with what is on screen. I wrap the list with Collections.unmodifiableList, because the same list instance is shared by every image cell's listener in that row. A caller that sorted or trimmed it in one callback would otherwise change what later taps report. The displayed data stays Arrays.asList(imgs), so nothing on screen changes.

In the inner listener, childPosition becomes the reported index. The child adapter is created with setShowEmptyView(false) and fed straight from Arrays.asList(imgs), so childPosition is probably the index into imgs. It is worth checking that the base adapter does not shift positions for headers. If it did, the index would be off by the header count, though no header is set here. The old comment about the listener not being able to tell the images apart becomes false, so I replace it with one that says what is now passed on.

For the video branch I keep the sizing call as it is. I hoist the cover address into a final local so the same string is used to load im_cove and to report the tap, and I attach a click listener to re_video that calls the video dispatch. I extend the branch comment: it still says no player is built here, and it now says a cover tap goes to the media listener and otherwise counts as a row tap. Declaring locals inside a switch case is already done in TWO_PAGE with recyclerView and imgs. The new names coverUrl and videoView do not clash with those, even though switch cases share a scope.

The class header comment currently says that all clicks on the row and on any of its images go through the single OnItemClickLisener. That is no longer the whole story, so I rewrite that sentence. It should describe row taps, media taps and the fallback.

An example. Take a post whose fileType is "img" and whose imgs string splits into three entries, a, b and c, shown at row position 4, and the user taps the second picture. Under the present lines the callback is OnClick(4, bean), the same as a tap anywhere on the row. Under the new lines, with a media listener set, it is OnImageClick(4, bean, 1, [SERVICE_IP+a, SERVICE_IP+b, SERVICE_IP+c]). With no media listener it is still OnClick(4, bean).

A second example is a "video" post at position 0 with a videoImg of v. Today a tap on the cover most likely reaches the row listener as OnClick(0, bean). With a media listener it becomes OnVideoClick(0, bean, SERVICE_IP+v). Without one, the re_video listener forwards it as OnClick(0, bean), so existing screens see no difference.

Some edge cases stay as they are. When string2array returns null the strip is hidden and no list is built, so no image callbacks can fire. The text-only ONE_PAGE layout gets no media listener at all. The position passed to every callback is still the bind-time position captured in the final parameter, just as the row listener uses today. It could go stale after an insertion without a rebind, but that is an existing property and not something this task should change. Recycled rows are rebound before reuse, and each bind sets fresh listeners on both the child cells and re_video, so a recycled video row never reports the previous post's cover.

I need three new imports, ArrayList, Collections and List, all from the standard library. The rest of the change only uses Api, View and the holder methods the file already calls in the same way. The only new public surface is the setter and the media listener interface, which screens must call by name to opt in.

A test should pin down four things. First, an image tap with a media listener reports the tapped index and an address list in display order, with the SERVICE_IP prefix. Second, the same tap without a media listener produces exactly OnClick(position, bean). Third, a cover tap reports the prefixed cover address, or OnClick when no media listener is set. Fourth, the reported list refuses modification.

@@ -2,8 +2,11 @@
  * Binds neighbour help posts into a RecyclerView whose row layout depends on each post's file
  * type. ViewType turns the fileType string into a pair of view-type id and layout resource, and
  * setMultiItemBindViewHolder switches on that same id to fill the media area. Every row gets the
- * same header, title, counts and help-type badge first. Clicks on the row and on any of its images
- * are all reported through the single OnItemClickLisener with the row's bind position and bean.
+ * same header, title, counts and help-type badge first. Clicks on the row are reported through
+ * OnItemClickLisener with the row's bind position and bean. Taps on a single image or on the
+ * video cover go to OnMediaClickLisener when one is set, which also learns which image was touched
+ * or which cover was tapped; without it they fall back to OnItemClickLisener exactly like a row
+ * tap, so screens that only listen for rows keep working.
  */
 package com.zennedor.convenience.adapter;
 
@@ -21,7 +24,10 @@
 import com.lorleria.qybaseutil.util.DisplayUtil;
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NeighborHelpAdapter extends BaseRecyclerViewAdapter<ComplainAdviceEntity.DataBeanX.DataBean>
         implements BaseRecyclerViewAdapter.OnMultiItemBindView<ComplainAdviceEntity.DataBeanX.DataBean> {
@@ -34,6 +40,7 @@
     private static final int TWO_PAGE = 2;
     private static final int THREE_PAGE = 3;
     private OnItemClickLisener onItemClickLisener;
+    private OnMediaClickLisener onMediaClickLisener;
     private Context context;
 
     public NeighborHelpAdapter(Context context) {
@@ -85,6 +92,14 @@
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Full addresses of every image in the post, in display order, so a media
+                    // listener can open a viewer on the whole set and start at the tapped one.
+                    // The list is shared by all image cells of this row, hence read-only.
+                    List<String> urls = new ArrayList<String>(imgs.length);
+                    for (String img : imgs) {
+                        urls.add(Api.SERVICE_IP + img);
+                    }
+                    final List<String> imageUrls = Collections.unmodifiableList(urls);
                     // A new child adapter is made on each bind, so a recycled row never shows
                     // images left over from the post it showed before.
                     BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(context, R.layout.community_headline_child_item_layout);
@@ -99,12 +114,9 @@
                             holder.setItemOnCliclLisener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (onItemClickLisener != null) {
-                                        // An image tap reports the outer row's position and bean,
-                                        // the same as a tap on the row, so the listener cannot
-                                        // tell which image was touched.
-                                        onItemClickLisener.OnClick(position, bean);
-                                    }
+                                    // The child position says which image was touched; it is
+                                    // handed on together with the outer row's position and bean.
+                                    dispatchImageClick(position, bean, childPosition, imageUrls);
                                 }
                             });
                         }
@@ -115,9 +127,18 @@
                 break;
             case THREE_PAGE:
                 // The video layout shows only its cover image here; no player is set up in this
-                // adapter.
+                // adapter. A tap on the cover is handed to the media listener with the cover
+                // address so the caller can start playback; without one it counts as a row tap.
                 holder.setViewHeight(R.id.re_video, DisplayUtil.dip2px(24), 1, DisplayUtil.dip2px(343), DisplayUtil.dip2px(180));
-                holder.setImageView(R.id.im_cove, Api.SERVICE_IP + bean.getVideoImg());
+                final String coverUrl = Api.SERVICE_IP + bean.getVideoImg();
+                holder.setImageView(R.id.im_cove, coverUrl);
+                View videoView = (View) holder.getView(R.id.re_video);
+                videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchVideoClick(position, bean, coverUrl);
+                    }
+                });
                 break;
             default:
 
@@ -184,10 +205,63 @@
     }
 
     /**
+     * Registers a listener for taps on a post's images and video cover. Pass null to send those
+     * taps to OnItemClickLisener as plain row taps.
+     */
+    public void setOnMediaClickLisener(OnMediaClickLisener onMediaClickLisener) {
+        this.onMediaClickLisener = onMediaClickLisener;
+    }
+
+    /**
+     * Reports a tap on one image of an image post. Without a media listener the tap is reported
+     * as a row tap, so screens that only listen for rows see the same call as for the row.
+     */
+    private void dispatchImageClick(int position, ComplainAdviceEntity.DataBeanX.DataBean bean, int imageIndex, List<String> imageUrls) {
+        if (onMediaClickLisener != null) {
+            onMediaClickLisener.OnImageClick(position, bean, imageIndex, imageUrls);
+        } else if (onItemClickLisener != null) {
+            onItemClickLisener.OnClick(position, bean);
+        }
+    }
+
+    /**
+     * Reports a tap on the cover of a video post, falling back to a row tap in the same way as
+     * image taps do.
+     */
+    private void dispatchVideoClick(int position, ComplainAdviceEntity.DataBeanX.DataBean bean, String coverUrl) {
+        if (onMediaClickLisener != null) {
+            onMediaClickLisener.OnVideoClick(position, bean, coverUrl);
+        } else if (onItemClickLisener != null) {
+            onItemClickLisener.OnClick(position, bean);
+        }
+    }
+
+    /**
      * The type parameter is not tied to the adapter's item type; callers receive the row's
      * DataBean as T.
      */
     public interface OnItemClickLisener<T> {
         void OnClick(int position, T bean);
     }
+
+    /**
+     * Receives taps on a post's media. As with OnItemClickLisener, the type parameter is not tied
+     * to the adapter's item type; callers receive the row's DataBean as T.
+     */
+    public interface OnMediaClickLisener<T> {
+        /**
+         * @param position   bind position of the row holding the image
+         * @param bean       the row's post
+         * @param imageIndex index of the tapped image within imageUrls
+         * @param imageUrls  full addresses of all images of the post, in display order; read-only
+         */
+        void OnImageClick(int position, T bean, int imageIndex, List<String> imageUrls);
+
+        /**
+         * @param position bind position of the row holding the video
+         * @param bean     the row's post
+         * @param coverUrl full address of the video's cover image
+         */
+        void OnVideoClick(int position, T bean, String coverUrl);
+    }
 }
